Scrolling the waterfall grid costs more layout work than it should. Each bind puts off the whole cell, including its title and description, until after a layout pass. It then requests another layout even when the image size has not changed. A bind that has already been superseded still does all its work, including an image load. Recycled cells should normally settle in a single layout pass, and outdated binds should do nothing. Text, visibility and tap target may take effect as soon as the cell is bound. Final sizes, corners, images and display rules must stay as they are.

`bindView` is the hot path here, because it runs every time a cell scrolls into the grid. Today its whole body sits inside `view.post`, so nothing about the new item reaches the views until the posted block runs. RecyclerView measures and lays out the cell first, with whatever text, visibility and image height the previous item left behind. The block then changes all of these, and the cell has to be laid out again.

The image branch makes this worse, because it never checks whether anything changed. It writes the width and height into the layout params of `ivImage` and `ivImageContainer`, then calls `invalidate` and `requestLayout` on both of them and on `itemView`. A cell whose image is already the right size therefore still asks for a full second pass. In a waterfall grid a layout request from one cell travels up to the list, so the cost is probably not limited to that cell.

The third waste is stale work. The posted block captures its own `item` and never asks whether the holder still belongs to it, and `unbindView` is empty. If a holder is recycled or given another item before the block runs, the block still runs in full. That includes a Glide load, and the comment beside the request says that the memory and disk caches are skipped, so such a load is not a cheap lookup.

The reason for posting is sound: a freshly inflated cell has a `measuredWidth` of 0, and the image height is derived from the width. Only the image needs that width, though. The title, the description, the click listener and the visibility of `ivImage` depend on the item alone. I move these out of the posted block into `bindView` itself, so the layout pass that follows the bind already measures the final text. Their conditions stay exactly as they are, including the rule that the click listener exists only while the title is shown.

For the image I use the fact that a recycled view keeps the `measuredWidth` of its last layout. When that value is above 0 and the item has an image, `bindView` calls a new private `resizeImage` straight away, so the coming pass sees the right height. The posted block calls `resizeImage` again with the width that the pass produced. The method compares both layout params with the wanted size and requests a layout only on a view that differs, so in the usual case the second call changes nothing.

Take a recycled cell that is 300 px wide and last showed an image of ratio 1.5, so its image is 200 px high. The next item has ratio 0.75. Under the present lines the first pass measures the cell with the old 200 px. The posted block then computes 300 / 0.75, sets 400 px and requests a second pass. Under the new lines 400 px is set during the bind, the first pass measures it, and the posted block finds 300 by 400 already in place.

If the next item has ratio 1.5 as well, the present lines still request a layout on three views in order to write 300 by 200 over 300 by 200. The new lines request none for the image. `setText` may still mark the text view for layout, but that now happens before the pass and is absorbed by it.

I considered dropping the post altogether for cells that already have a width. That breaks when the width has changed since the last layout, for example after the list itself is resized. A cell last measured at 300 px and now laid out at 400 px would keep an image that is 300 px wide. With the second call kept, the posted block reads 400, corrects both views and pays for the extra pass only in that case. A cell that has never been measured also behaves as before: the early call is skipped, and the posted block does the sizing.

The Glide load stays in the posted block for the same reason. Glide probably takes the target size from the layout params, so starting the load before the width is confirmed could decode an image at the wrong size. The consequence is that a recycled cell can draw one frame with the new title above the previous image. At present that same frame shows the previous title as well, so this is no step back. The call to `bgView.updateProperties` also stays in the block, because the background view may depend on its laid-out size, and I have no reason to move it without checking that.

Turning the caches on would be the tempting alternative, since it would make every reload cheaper. I leave that policy alone. Skipping both caches looks deliberate, possibly because an image can change behind a fixed address, and reversing it could put outdated pictures on screen. Avoiding loads that nobody will see is safe under either policy.

To recognise stale work, the holder remembers the item it was last bound to in `boundItem`. The posted block returns at once when that is no longer its own item, and `unbindView` sets the field to null. So if a holder is bound to A and then to B before anything runs, A's block does nothing and B's block does the work. I prefer this to keeping a shared Runnable and calling `removeCallbacks`, because it needs one field and does not depend on whether the view is attached at that moment. Two quick binds of the same item still run twice, as they do today, but the second run no longer asks for a layout.

A smaller repeated cost is the corner radius. It is stored as a string, and each bind with an image checks it for blankness and parses it. I parse it once in `init` and keep an Int. The result is the same for every input: "8" gives 8, while a missing key, a blank string or text such as "abc" gives 0. Only the dp conversion, which needs a context, remains in the bind.

Two details must not shift. An item without an image leaves the container size untouched today, so the early call to `resizeImage` is guarded by the same image check. A ratio of 0 or null still counts as 1 and gives a square image, and the comment on `ratio` has to name the sizing rather than `bindView`. The constructor and the `ViewHolder` type keep their shape, which matters because `HugeWaterFallViewModel` builds these models from the pojo's children and `PanelListAdapterHelper` tests holders against that type.

A test should bind a holder measured at 300 px to an item of ratio 0.75, and check that the image params are 300 by 400 before the posted block runs and that no layout is requested for the image afterwards. A second test should bind A and then B before the main looper runs, and check that only B's image is requested. A third should unbind before the looper runs and expect no load at all. It is also worth asserting that the title and the click listener are set as soon as `bindView` returns, and that a changed width is still corrected after layout.

@@ -43,10 +43,10 @@
     var title: String? = ""
     var image: String? = ""
     /**
-     * Init never leaves this null, but it can be 0, which bindView treats as 1.
+     * Init never leaves this null, but it can be 0, which the image sizing treats as 1.
      */
     var ratio: Float? = 1f//宽度/高度
-    private var itemRadio: String = ""
+    private var itemRadio: Int = 0
     var route: String? = ""
     private var description: String = ""
 
@@ -78,8 +78,8 @@
             }
         }
 
-        // Kept as the raw string and parsed to a dp value only at bind time.
-        itemRadio =getIgnoreKeyCase(pojo.properties, "common_module_item_corner_radius")?:""
+        // Parsed once here, in dp; a missing, blank or non-numeric value means no rounding.
+        itemRadio = getIgnoreKeyCase(pojo.properties, "common_module_item_corner_radius")?.toIntOrNull() ?: 0
 
         route = pojo.route ?: ""
         // Non-empty text1 takes priority, then the sub-title property, then an empty string.
@@ -114,6 +114,9 @@
      */
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<HugeWaterFallChildViewModel>(view) {
         private val context: Context = itemView.context
+        // The item this holder currently shows, or null once it is unbound. Posted work for any
+        // other item is outdated.
+        private var boundItem: HugeWaterFallChildViewModel? = null
          private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
          private val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
          private val ivImageContainer = itemView.findViewById<RelativeLayout>(R.id.ivImageContainer)
@@ -122,36 +125,46 @@
          private val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
 
 
+        /**
+         * Gives the image and its container the same size, derived from the cell's measured width.
+         * Only a view whose size really changes requests a layout.
+         */
+        private fun resizeImage(item: HugeWaterFallChildViewModel) {
+            // For example, a width of 300 px with ratio 0.75 gives a height of 400 px,
+            // since the ratio is width over height.
+            val width = view.measuredWidth
+            // a missing or zero ratio falls back to a square image
+            val imageRatio = item.ratio ?: 0f
+            val height = (width / (if (imageRatio != 0f) imageRatio else 1f)).toInt()
+            for (target in listOf<View>(ivImage, ivImageContainer)) {
+                val params = target.layoutParams
+                if (params.width != width || params.height != height) {
+                    params.width = width
+                    params.height = height
+                    target.requestLayout()
+                }
+            }
+        }
+
         override fun bindView(item: HugeWaterFallChildViewModel, payloads: MutableList<Any>) {
+            boundItem = item
+            val hasImage = !item.image.isNullOrEmpty()
+            ivImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            // A recycled cell still holds the width of its last layout, so the coming layout pass
+            // can already use the new image height.
+            if (hasImage && view.measuredWidth > 0) {
+                resizeImage(item)
+            }
             // Posting defers the work until the view has been through a layout pass, so
-            // measuredWidth holds the cell width instead of 0.
+            // measuredWidth holds the current cell width.
             view.post {
-                if (item.image.isNullOrEmpty()) {
-                    ivImage.visibility = View.GONE
-                } else {
-                    ivImage.visibility = View.VISIBLE
-                    // For example, a width of 300 px with ratio 0.75 gives a height of 400 px,
-                    // since the ratio is width over height.
-                    val width = view.measuredWidth
-                    // a missing or zero ratio falls back to a square image
-                    val imageRatio = item.ratio ?: 0f
-                    val height = width / (if (imageRatio != 0f) imageRatio else 1f)
-                    // The image and its container get the same size, and requestLayout makes the
-                    // new params take effect.
-                    ivImage.layoutParams.width = width
-                    ivImage.layoutParams.height = height.toInt()
-                    ivImageContainer.layoutParams.width = width
-                    ivImageContainer.layoutParams.height = height.toInt()
-                    ivImage.invalidate()
-                    ivImage.requestLayout()
-                    ivImageContainer.invalidate()
-                    ivImageContainer.requestLayout()
-                    itemView.invalidate()
-                    itemView.requestLayout()
+                if (boundItem !== item) return@post
+                if (hasImage) {
+                    // Changes nothing unless the cell is new or its width differs from last time.
+                    resizeImage(item)
 
 //自定义圆角
-                    val cornerRadius =
-                        (if (item.itemRadio.isNullOrBlank()) 0 else (item.itemRadio.toIntOrNull() ?: 0)).dp2px(context)
+                    val cornerRadius = item.itemRadio.dp2px(context)
                     val roundCornerOption =
                         RoundCornerOption(cornerRadius.toInt(), RoundedCornersTransformation.CornerType.TOP, ImageView.ScaleType.CENTER_CROP)
         // Placeholder and error both show color_dddddd; the memory and disk caches are skipped, so
@@ -171,30 +184,32 @@
                 val pojo= item.pojo
 
                 bgView.updateProperties(pojo.properties)
-                // The click listener exists only while the title is visible; otherwise it is
-                // removed, so a reused holder cannot navigate to a previous item's route.
-                if (!TextUtils.isEmpty(item.title) && item.showItemTitle) {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = item.title ?: ""
-                    itemView.setOnClickListener {
-                        RouteProxy.navigate(item.route ?: "", context)
-                    }
-                } else {
-                    tvTitle.visibility = View.GONE
-                    itemView.setOnClickListener(null)
+            }
+            // The text is set outside the post, so the coming layout pass measures it.
+            // The click listener exists only while the title is visible; otherwise it is
+            // removed, so a reused holder cannot navigate to a previous item's route.
+            if (!TextUtils.isEmpty(item.title) && item.showItemTitle) {
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = item.title ?: ""
+                itemView.setOnClickListener {
+                    RouteProxy.navigate(item.route ?: "", context)
                 }
-                // Same rule as the title: shown only when the text is non-empty and the sub-title
-                // flag is "1".
-                if (item.description.isNotEmpty() && item.showItemDesTitle) {
-                    tvDescription.visibility = View.VISIBLE
-                    tvDescription.text = item.description ?: ""
-                } else {
-                    tvDescription.visibility = View.GONE
-                }
+            } else {
+                tvTitle.visibility = View.GONE
+                itemView.setOnClickListener(null)
+            }
+            // Same rule as the title: shown only when the text is non-empty and the sub-title
+            // flag is "1".
+            if (item.description.isNotEmpty() && item.showItemDesTitle) {
+                tvDescription.visibility = View.VISIBLE
+                tvDescription.text = item.description
+            } else {
+                tvDescription.visibility = View.GONE
             }
         }
 
         override fun unbindView(item: HugeWaterFallChildViewModel) {
+            boundItem = null
         }
 
     }
